In this Spanish tutor data, salir is the only one of the five verbs that gets just its infinitive. Its conjugation entries get no Spanish forms, so learners see nothing for "I go out" or "going out". Give salir the same eight forms the other verbs get.

The method claims five words in a row from the shared iterator. For dar, ir, tener and oír it sets the infinitive. It then walks a fresh iterator over that verb's conjugations and calls next() eight times, one per form. The order is three singular persons, three plural slots, the gerund and the past participle. salir is handled differently. It gets "salir" through addTutorTranslation, and an inline comment says its conjugations are not touched. Nothing else in the method fills them, so every salir conjugation is left without a Spanish tutor translation. This is a gap in what the course offers, not a deliberate exception, since salir is an ordinary verb with regular plural forms.

The fix is to treat salir like its neighbours. I reassign verbIter from ((Verb) verbo).getVerbConjugations().iterator() and write the eight forms in the same slot order. The forms are salgo, sales, sale, salimos, salen, salen, saliendo, salido. The third plural slot repeats salen, just as dan, van, tienen and oyen repeat for the other verbs. I considered pulling the eight calls into a helper that takes a verb and its forms. That would be a broader restructuring, though, and keeping the inline style makes the new block read exactly like the four around it.

This needs salir's word to be a Verb with at least eight conjugations. Otherwise the cast throws ClassCastException or a next() call throws NoSuchElementException, as the Javadoc and the comment above dar's conjugations already warn for verbs. The course builder probably creates salir as a full verb like the others, but that still has to be checked. The iter.next() count stays at five, so no later word shifts position. Two comments must change. The inline remark about salir becomes false, and the header says conjugation entries are filled for four of the words; it should now say all five.

Example: before the change, salir's first conjugation and its gerund get no tutor translation from this method. After it, they get "salgo" and "saliendo", and the past participle gets "salido". A test should build the course and check salir's eight conjugation translations in order. It should also check that tener still receives "tengo", which proves the word sequence is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fills in Spanish tutor translations for five consecutive words taken from a shared iterator, and
- * for the conjugation entries of four of them. Each iter.next() claims the next Word, so the
+ * for the conjugation entries of all five. Each iter.next() claims the next Word, so the
  * string a Word receives depends only on its position in the sequence the caller passes. Adding or
  * dropping a step shifts every later assignment. For a conjugated verb, a fresh iterator over its
  * conjugations is walked with eight next() calls, one per form.
@@ -56,8 +56,16 @@
 
         //salir, "to go out"
         verbo = iter.next();
-        // salir receives only its infinitive, and its conjugations are not touched here.
         verbo.addTutorTranslation("salir");
+        verbIter = ((Verb) verbo).getVerbConjugations().iterator();
+        ((VerbConjugation) verbIter.next()).addTutorTranslation("salgo");
+        ((VerbConjugation) verbIter.next()).addTutorTranslation("sales");
+        ((VerbConjugation) verbIter.next()).addTutorTranslation("sale");
+        ((VerbConjugation) verbIter.next()).addTutorTranslation("salimos");
+        ((VerbConjugation) verbIter.next()).addTutorTranslation("salen");
+        ((VerbConjugation) verbIter.next()).addTutorTranslation("salen");
+        ((VerbConjugation) verbIter.next()).addTutorTranslation("saliendo");
+        ((VerbConjugation) verbIter.next()).addTutorTranslation("salido");
 
         //tener, "to have"
         verbo = iter.next();
